In landscape, the join code popup never takes input focus, whatever it contains. With the text field turned on, nobody can type into it, and a listener passed to setOnKeyBackListener never hears the back key.

A popup that has the text field or a key listener should accept keys in landscape just as it does in portrait. This should follow the orientation at the moment it is shown. If the screen behind runs full screen, opening the popup should not bring its system bars back. Popups with neither should behave exactly as they do now.

The cause sits at the end of create(). After the dim amount is written, the code asks ScreenUtils.isLandscape() and, if that is true, sets FLAG_NOT_FOCUSABLE on the dialog window. Nothing else enters into the decision. What the caller has configured on the Builder plays no part, so a popup that only asks yes or no and a popup that wants a code typed into it get the same window.

On Android that flag means the window never receives key events and cannot be the target of the soft keyboard. A text field inside it can be drawn and tapped, but no keyboard attaches to it. The same goes for a key listener on the dialog: it is called from the dialog's own key dispatch, which only runs when the window has focus. Back goes to the window behind instead. So setInputTextShow(true) and setOnKeyBackListener(...) are both accepted by the Builder and both come to nothing in landscape.

The existing comment says the flag is there so the popup does not take focus from the window behind. I infer that the real motive is probably a full screen meeting: when a new focusable window appears, the system applies that window's bar settings, and the status and navigation bars slide back in. That is a fair reason for the flag, so I do not want simply to delete it. For a popup that has only buttons it costs little, and it stays as it is.

The condition I need is whether this popup has anything that consumes keys. In Builder terms that is isShowInputText or a non-null onKeyBackListener. I store the answer on the dialog as takesKeyInput, and create() sets the permanent flag only when the screen is landscape and takesKeyInput is false. Kotlin lets the nested Builder write a private property of the enclosing class, so nothing new becomes public.

That alone makes typing possible, but it would trade one fault for another if the bars reappear over a full screen meeting. The usual way round this is to add the window while it is still unfocusable, give it the same bar settings as the host, and clear the flag once it is on screen. By the time the popup gains focus it already asks for the same bars as the activity, so nothing needs to move. This has to happen around the actual showing, which is why I override show() rather than put everything in create().

Doing it in show() also deals with timing. Today the orientation is sampled when the dialog is built. BlankActivityForJoinMeeting keeps the popup in a nullable property, dlgMeetJoinCode, so an instance may well live longer than one orientation. A popup built in landscape and shown in portrait carries the flag with it and is deaf to keys there as well. For popups that take keys, the new code reads the orientation at each show. For the others I leave the check in create(), because a caller could adjust the window between create() and show(), and I do not want to overwrite that.

Take a Builder with setInputTextShow(true), created and shown in landscape. Under the present lines isLandscape() is true, setFlags turns FLAG_NOT_FOCUSABLE on, and it stays on, so the field cannot be typed into. Under the new lines takesKeyInput is true and create() skips that branch. Then show() adds the flag, copies the bar settings, calls super.show() and clears the flag, leaving a focusable window on screen. In portrait the same Builder goes straight to super.show().

Now take one with no text field and no key listener in landscape. takesKeyInput is false, so the condition in create() holds and the same setFlags call runs as before. In show() the first test sends it directly to super.show(). The window ends up with the same flags it has now, which is what I want for the plain confirmations.

To copy the bar settings I need the host activity. The context a Dialog reports is normally a theme wrapper around the one it was given, so a plain cast to Activity would fail. I unwrap ContextWrapper layers until an Activity turns up and return null if none does. With no activity there is no host to match, and the popup still becomes focusable, which is the part that matters most.

What I copy is the FLAG_FULLSCREEN bit and systemUiVisibility from the host's decor view. The latter is deprecated but still the simplest value to carry over, so I suppress the warning on that one function. If the meeting screen hides its bars only through the newer insets controller, the copied value may not reflect it and the bars could still appear; that has to be checked against the activity. Even in that case the field works.

The copied settings must not outlive the showing they belong to. If the same instance is dismissed, the device turned and the popup shown again in portrait, it should not keep hiding bars. So matchHostSystemBars() remembers the window's own values in restoreSystemBars, and the next show() puts them back before deciding anything. I restore there rather than on dismissal because it is the one point every later showing passes through, and it also covers hide() followed by show().

Calling show() on a popup that is already visible is the other case to guard. Without a check, the second call would restore the bars and briefly make the window unfocusable while someone is typing. The isShowing test comes first and hands such a call straight to super.show(), so it stays as harmless as it is now.

There is a side effect that callers can notice. A focusable window is also touch modal, so in landscape a popup that takes keys no longer lets touches outside its window fall through to the meeting, and back no longer reaches the activity first. Both match what the same popup does in portrait. A key listener that returns true for every key will also swallow them in landscape now, again as in portrait. I note the focus rule on the two setters, since that is where a caller makes the choice.

A test should pin down the flag itself. In landscape, after show(), FLAG_NOT_FOCUSABLE should be absent with the text field on, absent with only a key listener, and present with neither. An instance created in landscape with the field on and first shown in portrait should be focusable. One more case should show a popup over a full screen activity in landscape, dismiss it, show it in portrait, and compare its FLAG_FULLSCREEN bit and systemUiVisibility with the values it started with. Whether the bars really stay still during the handover is best judged on a device.

@@ -4,12 +4,15 @@
  * listeners and flags, then call create(), which makes the dialog, fills the layout through
  * commonCustomPopLayout and then applies dimming and focus settings. Each text the caller leaves
  * null or empty falls back to a string resource from the CloudCommonPopupConstants preset. Builder
- * fields are read only inside create(), so every setter must run before it.
+ * fields are read only inside create(), so every setter must run before it. A dialog that takes
+ * key input, through its text field or a key listener, settles its landscape focus in show().
  */
 package com.meldenix.cloud.ui.starry.meeting.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,83 @@
     }
 
     /**
+     * True when the dialog shows its text field or has a key listener. Both need key events, and
+     * a window gets those only while it can hold input focus. Set by Builder.create().
+     */
+    private var takesKeyInput = false
+
+    /**
+     * Puts back the bar settings this window had before matchHostSystemBars() replaced them; null
+     * while the window still has its own.
+     */
+    private var restoreSystemBars: (() -> Unit)? = null
+
+    /**
+     * Reads the orientation at each showing, so a dialog that takes key input can be created in
+     * one orientation and shown in the other. Any other dialog is shown as create() left it.
+     */
+    override fun show() {
+        if (isShowing || !takesKeyInput) {
+            super.show()
+            return
+        }
+        // An earlier landscape showing may have left the host's bar settings on this window.
+        restoreSystemBars?.invoke()
+        restoreSystemBars = null
+        if (ScreenUtils.isLandscape()) {
+            showFocusedInLandscape()
+        } else {
+            super.show()
+        }
+    }
+
+    /**
+     * Adds the window unfocusable and makes it focusable once it is on screen. When it gains focus
+     * it already asks for the same system bars as the host, so a full screen host stays that way.
+     */
+    private fun showFocusedInLandscape() {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        matchHostSystemBars()
+        super.show()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Copies the full screen flag and the system bar visibility of the host activity to this
+     * window. Without a host activity the window keeps its own settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchHostSystemBars() {
+        val dialogWindow = window ?: return
+        val hostWindow = findHostActivity()?.window ?: return
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val ownFullscreen = dialogWindow.attributes.flags and fullscreenFlag
+        val ownVisibility = dialogWindow.decorView.systemUiVisibility
+        restoreSystemBars = {
+            dialogWindow.decorView.systemUiVisibility = ownVisibility
+            dialogWindow.setFlags(ownFullscreen, fullscreenFlag)
+        }
+        dialogWindow.setFlags(hostWindow.attributes.flags, fullscreenFlag)
+        dialogWindow.decorView.systemUiVisibility = hostWindow.decorView.systemUiVisibility
+    }
+
+    /**
+     * The dialog's context is a theme wrapper around the caller's, so the activity has to be
+     * looked for layer by layer.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
      * Collects settings in nullable fields; the preset supplies fallback string resource ids and
      * the values passed as the which argument to the click listeners.
      */
@@ -72,6 +152,10 @@
             return this
         }
 
+        /**
+         * With true the dialog takes input focus in landscape too, so that the field can be typed
+         * into; touches outside its window then no longer reach the window behind it.
+         */
         fun setInputTextShow(flag: Boolean): Builder {
             this.isShowInputText = flag
 
@@ -125,6 +209,10 @@
             return this
         }
 
+        /**
+         * With a non-null listener the dialog takes input focus in landscape too, because key
+         * events, back included, only reach the window that holds focus.
+         */
         fun setOnKeyBackListener(positiveListener: DialogInterface.OnKeyListener?): Builder {
             onKeyBackListener = positiveListener
 
@@ -133,7 +221,8 @@
 
         /**
          * Order matters: the layout step sets its own dim and flags first, then the touch-outside,
-         * dim and landscape settings here are applied on top.
+         * dim and landscape settings here are applied on top. The landscape setting covers only
+         * dialogs without key input; the others are handled each time show() runs.
          */
         fun create(): StarryMeetJoinCodePopup {
             val inflater =
@@ -150,9 +239,11 @@
                 this.dimAmount =
                     DIMMED_OPACITY
             }
-            // In landscape the window gets FLAG_NOT_FOCUSABLE, so it does not take input focus
-            // from the window behind it.
-            if (ScreenUtils.isLandscape()) {
+            // The text field and the key listener are both useless in a window without focus.
+            dialog.takesKeyInput = isShowInputText || onKeyBackListener != null
+            // In landscape a window that needs no keys gets FLAG_NOT_FOCUSABLE, so it does not
+            // take input focus from the window behind it.
+            if (ScreenUtils.isLandscape() && !dialog.takesKeyInput) {
                 dialog.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
